The pending-achievement bookkeeping can lose or duplicate ids. Marking the pending ids as obtained happens on a background thread, and that step wipes the whole pending column. Any id queued between the caller reading the pending list and the background write is silently dropped and never submitted.

The stored row is also deleted and re-inserted without being atomic. Another write can land in that gap, and the obtained ids can then be lost. Running the step twice for the same list stores the ids twice.

Wanted:
- Only the ids that were actually obtained leave the pending list.
- No obtained id is stored twice.
- Each rewrite of the row is all-or-nothing.

Achievements live in a single row with two comma-separated columns: the obtained ids and the ids still waiting to be submitted. `addPendingAchievementIds` gets a list of ids that the caller read from the pending column earlier. It then starts a thread. That thread reads the obtained ids with `getAchievementsList`, appends the new ones, and writes a fresh row. The fresh row has `setAchievementsMadeNotUpdated("")`, so the pending column is emptied wholesale.

The caller reads the pending list on its own thread, and the rewrite happens later on another. Anything that changes the row in between is overwritten. The result screen stores pending ids through `addAchievementToBeSubmittedIds` and calls it right after reading both lists, so this is a realistic interleaving, not a theoretical one.

Take a concrete row: obtained "2," and pending "1,4,". The caller reads [1,4]. Before the thread runs, another write stores pending "1,4,7,". Today the thread reads obtained [2], writes obtained "2,1,4," and pending "", and id 7 is gone for good.

A second problem is duplication. Two calls made with the same pending list each append those ids. The second call reads [2,1,4] as obtained and writes "2,1,4,1,4,".

The third problem is atomicity. Both writers delete the row and then insert a new one as two separate statements. If the background read-modify-write runs between another writer's delete and insert, it reads an empty table. It then stores only the new ids, and every previously obtained id disappears.

The fix inside the thread is to do the whole read-modify-write in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Inside that block it re-reads both columns from the database rather than trusting the caller's snapshot. The new ids are merged into the obtained list, skipping ids already there. The pending column is rewritten with the ids it holds now that are not in the obtained list.

For the example above, the new code reads obtained [2] and pending [1,4,7]. It writes obtained "2,1,4," and pending "7,", so 7 waits for the next submission. For the double call, the second pass sees 1 and 4 already obtained and leaves the row as "2,1,4," with pending "".

`addAchievementToBeSubmittedIds` also gets its delete and insert wrapped in a transaction. The row can then never be observed missing, and its write cannot interleave with the background transaction. A transaction takes the primary connection, so the two writers queue behind each other.

I considered a Java lock around the methods instead. However, the database transaction is what makes the delete and insert atomic on disk too, so it covers both concerns. The reads inside the transaction run on the same thread. `getAchievementsList` runs its body synchronously via `run()`, and `getAchievementsToBeSubmittedList` is plain synchronous code, so both use the transaction's connection.

`getAchievementsToBeSubmittedList` throws `NumberFormatException` for a non-numeric part. Inside the thread I catch it and treat the pending list as empty. That matches today's outcome of clearing the column, and it keeps the background thread from dying mid-transaction; `endTransaction` in `finally` then commits.

That method currently closes its cursor only after parsing, so a throw leaks the cursor. Since my new path can now hit that throw, I move the close ahead of the parsing. The exception behaviour for callers stays as it is.

Some things stay as they are:
- When `achievementsNew` is null or empty, nothing is written.
- Order is preserved: existing ids first, then the new ones in their given order.
- The stored format keeps a trailing comma after each id, so readers parse it unchanged.

The drawer case still holds. With obtained [2] and pending [1,4], the result is obtained [2,1,4] and pending empty. I dropped the old null check on `achievementsExisting` because `getAchievementsList` always returns a list.

The result screen can still race in the other direction. It reads both lists, the background thread commits, and then it writes the old snapshot back. In that case the moved ids land back in pending rather than being lost, and the dedupe means the next pass does not store them twice.

A test should pin down three things:
- A pending id added after the caller read the list survives the background pass.
- Calling `addPendingAchievementIds` twice with the same ids leaves each obtained id once.
- The existing drawer expectation of [2,1,4] with an empty pending list still passes.

@@ -145,6 +145,9 @@
 			 // achievements separated by ,    
 			 String[] achievementsSep = achievement.split(",");
 			    
+			 // Closed before parsing, so a part that is not a number does not leave the cursor open.
+			 statsCursorWrapper.close();
+			 
 			 // Here a part that is not a number throws NumberFormatException to the caller instead
 			 // of being skipped.
 			 for(String achievementsNext: achievementsSep)
@@ -153,13 +156,12 @@
 			    		achievements.add(new Integer(achievementsNext));			    		
 			 } // for loop
 				
-			 statsCursorWrapper.close();
 			 
 		 
 		 return achievements;
 	}
 	
-	/** Store the existing and new achievement ids as obtained and clear the ones waiting to be submitted
+	/** Store the new achievement ids as obtained alongside the existing ones and take them off the ones waiting to be submitted
 	 * 
 	 * @param achievementsNew
 	 */
@@ -171,36 +173,62 @@
 			@Override
 			public void run()
 			{	
-				final ArrayList<Integer> achievementsExisting = getAchievementsList();
-				
-				String achievementsComb = "";
-				
-				if(achievementsExisting != null)
+				if(achievementsNew != null && achievementsNew.size() > 0)
 				{
-					for(int x = 0; x < achievementsExisting.size(); x++)
-					{							
+					// Read and rewrite the row in one transaction, so the ids used are the ones
+					// stored now and no other write lands between the read and the write.
+					mDatabase_stats.beginTransaction();
+					try
+					{
+						final ArrayList<Integer> achievementsExisting = getAchievementsList();
+						ArrayList<Integer> achievementsPending = new ArrayList<Integer>();
+						try
+						{
+							achievementsPending = getAchievementsToBeSubmittedList();
+						}
+						catch(NumberFormatException nfe)
+						{
+							// a damaged pending list is dropped, as before
+						}
+						
+						// An id that is already obtained is not stored a second time.
+						for(int x = 0; x < achievementsNew.size(); x++)
+						{
+							if(!achievementsExisting.contains(achievementsNew.get(x)))
+								achievementsExisting.add(achievementsNew.get(x));
+						} // for 
+						
 						// Each id gets a trailing comma, so [5,1] becomes "5,1,", which matches
 						// the format the readers split.
-						achievementsComb += achievementsExisting.get(x).toString() + ",";
-					} // for 
-				}
-				
-				if(achievementsNew != null && achievementsNew.size() > 0)
-				{
-					for(int x = 0; x < achievementsNew.size(); x++)
-					{							
-						achievementsComb += achievementsNew.get(x).toString() + ",";
-					} // for 
-					
-					Stats stats = new Stats();
-					stats.setAchievement(achievementsComb);
-					stats.setAchievementsMadeNotUpdated("");
-					
-					ContentValues values = getContentValues(stats);					
-					// Deleting before inserting keeps the table at one row. The pending column is
-					// cleared to "".
-					mDatabase_stats.delete(StatsSchema.StatsTable.NAME, null, null);
-					mDatabase_stats.insert(StatsSchema.StatsTable.NAME, null, values);
+						String achievementsComb = "";
+						for(int x = 0; x < achievementsExisting.size(); x++)
+						{
+							achievementsComb += achievementsExisting.get(x).toString() + ",";
+						} // for 
+						
+						// Only ids that are now obtained leave the pending list. Ids stored as
+						// pending after the caller read the list stay for the next submission.
+						String pendingComb = "";
+						for(int x = 0; x < achievementsPending.size(); x++)
+						{
+							if(!achievementsExisting.contains(achievementsPending.get(x)))
+								pendingComb += achievementsPending.get(x).toString() + ",";
+						} // for 
+						
+						Stats stats = new Stats();
+						stats.setAchievement(achievementsComb);
+						stats.setAchievementsMadeNotUpdated(pendingComb);
+						
+						ContentValues values = getContentValues(stats);
+						// Deleting before inserting keeps the table at one row.
+						mDatabase_stats.delete(StatsSchema.StatsTable.NAME, null, null);
+						mDatabase_stats.insert(StatsSchema.StatsTable.NAME, null, values);
+						mDatabase_stats.setTransactionSuccessful();
+					}
+					finally
+					{
+						mDatabase_stats.endTransaction();
+					}
 					
 				} // if achievementsNew				
 			 } // run end
@@ -242,10 +270,20 @@
 			stats.setAchievement(achievementsExistingComb);
 		
 			ContentValues values = getContentValues(stats);					
-			// Replaces the single row. When achievementsNew is null or empty, nothing is written
-			// and the old row stays.
-			mDatabase_stats.delete(StatsSchema.StatsTable.NAME, null, null);
-			mDatabase_stats.insert(StatsSchema.StatsTable.NAME, null, values);
+			// Replaces the single row in one transaction, so the row is never missing between the
+			// two statements and the write cannot interleave with pending ids being marked obtained.
+			// When achievementsNew is null or empty, nothing is written and the old row stays.
+			mDatabase_stats.beginTransaction();
+			try
+			{
+				mDatabase_stats.delete(StatsSchema.StatsTable.NAME, null, null);
+				mDatabase_stats.insert(StatsSchema.StatsTable.NAME, null, values);
+				mDatabase_stats.setTransactionSuccessful();
+			}
+			finally
+			{
+				mDatabase_stats.endTransaction();
+			}
 			
 		}
 
